The IN-list lookups build their SQL in two places. The cinema-name lookup and the id lookups each append placeholders, close the parenthesis, acquire a statement sized to the list and bind the strings from index 1. The two copies can drift apart, for example in sizing or in the starting bind index. There should be a single place that builds and binds these statements, with unchanged queries and results.

Today getBranchByCinemaName assembles its own statement. It appends "SELECT Identity FROM Branch WHERE CinemaName IN (", then one placeholder per name and a closing parenthesis. It acquires a RoomSQLiteQuery for 0 + _inputSize arguments and binds the names from index 1 through MovieDoa_Impl.bindStrings. __liveBranchesIn does exactly the same five steps for the id lookups, with a different head string. The only real difference between the two is what happens to the finished statement. One hands it to __liveIdentities, and the other hands it to __liveBranches. The statement-building half is duplicated line for line, including the sizing arithmetic and the bind offset. These are the two details that must agree with the placeholder count.

I want to pull that half into one private helper that takes the head and the values and returns the bound statement. getBranchByCinemaName then becomes a single call that wraps the helper's result in __liveIdentities. __liveBranchesIn keeps its name and signature, because loadAllByIds and getCinemaNameByBranchId call it, and it reduces to wrapping the helper's result in __liveBranches. Another option is to make __liveBranchesIn generic over the LiveData helper. That would need a callback type or a flag to choose between the identity and Branch mappers, which adds more machinery than it removes. The split that stands out is between building the statement and observing it. The helper can be static because it touches neither __db nor instance state. It uses only StringUtil, RoomSQLiteQuery.acquire and MovieDoa_Impl.bindStrings, all of which the code already calls the same way.

The comments move with the code. The requirement that the head end with the opening parenthesis now belongs to the helper, since the helper is what closes it. The placeholder example and the note about an empty list move there as well, because they now describe every IN lookup and not just the cinema-name one. The javadoc on __liveBranchesIn shrinks accordingly. The comment in loadAllByIds about binding happening before the LiveData exists stays true, because the helper still runs eagerly inside __liveBranchesIn.

Concretely, with cinemaNames [A, B], the present code produces "SELECT Identity FROM Branch WHERE CinemaName IN (?,?)". It acquires the statement for 2 arguments and binds A at 1 and B at 2. The new code produces the identical text, size and bindings, because the head string is passed unchanged. With an empty id array, loadAllByIds today yields "SELECT * FROM Branch WHERE Identity IN ()" acquired for 0 arguments, and it still does. Statement release is untouched: each LiveData helper still releases its statement in finalize.

A test should pin the SQL text and bound arguments for the cinema-name lookup and for both id lookups, including the empty-list case. It should also confirm that getCinemaNameByBranchId still returns Branch objects with only Identity and CinemaName set. Nothing visible to callers changes. GrandCinemaDB_Impl still constructs the class with its database, and every public method keeps its signature and results.

@@ -94,46 +94,43 @@
 
   @Override
   public LiveData<List<String>> getBranchByCinemaName(final List<String> cinemaNames) {
+    return __liveIdentities(__acquireIn("SELECT Identity FROM Branch WHERE CinemaName IN (", cinemaNames));
+  }
+
+  @Override
+  public LiveData<List<Branch>> loadAllByIds(final String[] ids) {
+    // Binding happens now, before the LiveData exists, so later changes to ids do not alter the
+    // query.
+    return __liveBranchesIn("SELECT * FROM Branch WHERE Identity IN (", Arrays.asList(ids));
+  }
+
+  @Override
+  public LiveData<List<Branch>> getCinemaNameByBranchId(final List<String> branchIds) {
+    return __liveBranchesIn("SELECT Identity, CinemaName FROM Branch WHERE Identity IN (", branchIds);
+  }
+
+  /** Shared by the two id lookups. */
+  private LiveData<List<Branch>> __liveBranchesIn(final String _head, final List<String> _ids) {
+    return __liveBranches(__acquireIn(_head, _ids));
+  }
+
+  /**
+   * Builds and binds the statement for every IN-list lookup; _head must end with the opening
+   * parenthesis that this method closes.
+   */
+  private static RoomSQLiteQuery __acquireIn(final String _head, final List<String> _values) {
     StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-    _stringBuilder.append("SELECT Identity FROM Branch WHERE CinemaName IN (");
-    final int _inputSize = cinemaNames.size();
-    // Example: names [A, B, C] give IN (?,?,?) and a statement acquired for 3 arguments, bound
+    _stringBuilder.append(_head);
+    final int _inputSize = _values.size();
+    // Example: values [A, B, C] give IN (?,?,?) and a statement acquired for 3 arguments, bound
     // from index 1.
     StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
     _stringBuilder.append(")");
     final String _sql = _stringBuilder.toString();
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0 + _inputSize);
     // An empty list yields IN (), which SQLite accepts and which matches nothing.
-    MovieDoa_Impl.bindStrings(_statement, 1, cinemaNames);
-    return __liveIdentities(_statement);
-  }
-
-  @Override
-  public LiveData<List<Branch>> loadAllByIds(final String[] ids) {
-    // Binding happens now, before the LiveData exists, so later changes to ids do not alter the
-    // query.
-    return __liveBranchesIn("SELECT * FROM Branch WHERE Identity IN (", Arrays.asList(ids));
-  }
-
-  @Override
-  public LiveData<List<Branch>> getCinemaNameByBranchId(final List<String> branchIds) {
-    return __liveBranchesIn("SELECT Identity, CinemaName FROM Branch WHERE Identity IN (", branchIds);
-  }
-
-  /**
-   * Shared by the two id lookups; _head must end with the opening parenthesis that this method
-   * closes.
-   */
-  private LiveData<List<Branch>> __liveBranchesIn(final String _head, final List<String> _ids) {
-    StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-    _stringBuilder.append(_head);
-    final int _inputSize = _ids.size();
-    StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
-    _stringBuilder.append(")");
-    final String _sql = _stringBuilder.toString();
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0 + _inputSize);
-    MovieDoa_Impl.bindStrings(_statement, 1, _ids);
-    return __liveBranches(_statement);
+    MovieDoa_Impl.bindStrings(_statement, 1, _values);
+    return _statement;
   }
 
   private LiveData<List<String>> __liveIdentities(final RoomSQLiteQuery _statement) {
